The payment screen repeats itself in two places. The toast shown to the user (centred, three seconds, no offset) is spelled out in full at every call site, so changing how errors look means touching each one. The web bridge builds the payment request in two near-identical wechat and alipay branches, and the order reply has a nested check for the wechat client that repeats the listener call. I'd like these collapsed so each behaviour is written once. Replies to the page, the toasts, the order request and the listener calls must stay exactly as they are today.

The activity shows the same kind of toast in four places: in showError and three times inside the jhpay callback (the missing wechat client, a refused order, and a failed request). Each site spells out ToastUtil.customToastGravity with PayActivity.this, a 3000 duration, Gravity.CENTER and two zero offsets. Only the message differs. If anyone wants to change how this screen reports problems, they have to find and edit every copy, and the copies can drift apart without anyone noticing.

The bridge method jhGetObject has a similar problem. Its wechat and alipay branches are line-for-line the same except for the type string and the human-readable name in the reply. Each one creates a PaymentBean, sets its pay type, calls jhpay with that same type, stores the type in the paytype field, and returns a note that starts with the same prefix. The ordering matters here: jhpay is started first and the field is assigned afterwards, which is what the field's comment promises. If a third pay type ever appears, the natural move is to copy the block once more.

Inside the jhpay success callback, the ret 1 path checks paytype.equals("wechat"). For wechat it nests a second if on isWeixinAvilible. The listener call Delegate.paylistener.onSuccess(ordersBean) therefore appears twice: once for wechat with the client installed, and once for every other type.

My plan has three parts. First, I add a small private showToast(String) method on the activity that owns the one centred three-second call. showError and the three jhpay sites then delegate to it. Second, I add a private choosePayType(String type, String name) on the activity. It builds the PaymentBean, calls jhpay(paymentBean, type), sets paytype = type, and returns "客户端获取支付类型：" + name. The two bridge branches each shrink to a single assignment to jhGet. Third, I fold the nested wechat check into one condition, !paytype.equals("wechat") || isWeixinAvilible(PayActivity.this). The listener call then appears once, and the else branch shows the install hint.

I put choosePayType on the outer class rather than inside JSHook on purpose. JSHook is the object registered as the android interface, and tests fetch it through the WebView's JavaScript interface to call jhGetObject directly. Keeping helpers off that class leaves its surface unchanged: one annotated method and nothing new. The inner class can still call the outer private method. The activity's finish() calls in the other branches already work the same way.

I also consider flattening the whole if/else ladder in jhGetObject and moving the transStatus codes into a lookup. I decide against it for this change. The three exit phrases each have their own reply text and are already one finish() plus one assignment, so there is little to gain. The transStatus chain deliberately compares the literal first so that a missing status falls through to the echo branch, and restructuring it risks that property for no benefit. The duplication worth removing is in the two pay branches.

Short-circuit evaluation keeps the callback's behaviour identical. For paytype "alipay", !paytype.equals("wechat") is true, so isWeixinAvilible is never called and the listener runs immediately, just as the old else branch did. For "wechat", the left side is false, so the package scan runs. If the scan finds the package, the listener receives ordersBean. If not, the user sees "请先安装微信客户端" and nothing is passed on. The existing comment above this check describes exactly that, so I leave it as it is. paytype here is the callback's final parameter, which shadows the field, and it is always one of the two literals that choosePayType passes in. So the equals call has no new null case.

The reply strings come out byte-for-byte the same. The prefix "客户端获取支付类型：" followed by "微信支付" or "支付宝支付" rebuilds the two literals exactly. Take a request of {"jhGet":"alipay"}. Today it creates a PaymentBean with pay_type alipay, calls jhpay(paymentBean, "alipay"), sets paytype to "alipay", and returns "客户端获取支付类型：支付宝支付". With the helper, the same request goes through choosePayType("alipay", "支付宝支付") and produces the same request, the same field value and the same string. A wechat request likewise still returns "客户端获取支付类型：微信支付". The comment about jhpay being asynchronous stays attached to the wechat branch, where it still applies.

The toast messages keep their text: the fixed install hint, baseBean.getMsg() on a refused order, msg from onFailure, and the error string passed to showError. The duration, gravity and offsets were identical at every call site, so moving them into one method changes nothing a user can see. The jhpay documentation still holds, because there is still no loading dialog and failures still only raise a toast. PaymentBean is still used, now inside the helper, so the imports stay as they are.

The existing tests that drive the bridge with jhGet values should pass unchanged. One sends an alipay request through the registered interface. The tests worth having check that wechat and alipay requests return the exact notes above and leave the matching pay type in the order request. For the callback, a successful reply with paytype alipay should reach Delegate.paylistener without any package lookup. A wechat reply with no com.tencent.mm installed should produce the install toast and no listener call, and a wechat reply with the package present should produce the listener call.

@@ -141,7 +141,14 @@
 
     @Override
     public void showError(String error) {
-        ToastUtil.customToastGravity(PayActivity.this, error, 3000, Gravity.CENTER, 0, 0);
+        showToast(error);
+    }
+
+    /**
+     * Shows a centred toast for three seconds, the form every message on this screen uses.
+     */
+    private void showToast(String message) {
+        ToastUtil.customToastGravity(PayActivity.this, message, 3000, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -190,19 +197,11 @@
                 jhGet = new Gson().toJson(orderBean);
             } else {
                 if (getBean.getJhGet().equals("wechat")) {
-                    PaymentBean paymentBean = new PaymentBean();
-                    paymentBean.setPay_type("wechat");
                     // jhpay runs asynchronously, so the string returned to the page only confirms
                     // the choice; it says nothing about whether the order was placed.
-                    jhpay(paymentBean, "wechat");
-                    paytype = "wechat";
-                    jhGet = "客户端获取支付类型：微信支付";
+                    jhGet = choosePayType("wechat", "微信支付");
                 } else if (getBean.getJhGet().equals("alipay")) {
-                    PaymentBean paymentBean = new PaymentBean();
-                    paymentBean.setPay_type("alipay");
-                    jhpay(paymentBean, "alipay");
-                    paytype = "alipay";
-                    jhGet = "客户端获取支付类型：支付宝支付";
+                    jhGet = choosePayType("alipay", "支付宝支付");
                 } else if (getBean.getJhGet().equals("无情离开")) {
                     finish();
                     jhGet = "客户端获取h5意图：无情离开";
@@ -382,6 +381,18 @@
     }
 
     /**
+     * Starts jhpay for the given pay type, then records it as the chosen type, and returns the
+     * note for the page built from the readable name.
+     */
+    private String choosePayType(String type, String name) {
+        PaymentBean paymentBean = new PaymentBean();
+        paymentBean.setPay_type(type);
+        jhpay(paymentBean, type);
+        paytype = type;
+        return "客户端获取支付类型：" + name;
+    }
+
+    /**
      * Posts user, token and cp_order from orderBean, plus the chosen payment, to ORDER. On ret 1 a
      * new OrderBean carrying only the returned pay URL and the pay type goes to
      * Delegate.paylistener. No loading dialog is shown, and failures only raise a toast. The
@@ -413,24 +424,20 @@
                     // For wechat, the listener is called only if isWeixinAvilible finds the
                     // package; otherwise the user is asked to install the client and nothing is
                     // passed on. Every other type goes straight through.
-                    if (paytype.equals("wechat")) {
-                        if (isWeixinAvilible(PayActivity.this)) {
-                            Delegate.paylistener.onSuccess(ordersBean);
-                        } else {
-                            ToastUtil.customToastGravity(PayActivity.this, "请先安装微信客户端", 3000, Gravity.CENTER, 0, 0);
-                        }
+                    if (!paytype.equals("wechat") || isWeixinAvilible(PayActivity.this)) {
+                        Delegate.paylistener.onSuccess(ordersBean);
                     } else {
-                        Delegate.paylistener.onSuccess(ordersBean);
+                        showToast("请先安装微信客户端");
                     }
 
                 } else {
-                    ToastUtil.customToastGravity(PayActivity.this, baseBean.getMsg(), 3000, Gravity.CENTER, 0, 0);
+                    showToast(baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                ToastUtil.customToastGravity(PayActivity.this, msg, 3000, Gravity.CENTER, 0, 0);
+                showToast(msg);
             }
         });
 
